The waitForToast and waitForDialog helpers return at once if the expected message is already on screen from an earlier step. A test waiting for the server's reply to a repeated action then carries on before that reply is handled. The wait should only end when a new toast or dialog shows the message.

waitForToast and waitForDialog wait until latestToast() or dialogMessage() equals the expected text. Neither one remembers what was on screen when the wait began. latestToast() reads ShadowToast.getLatestToast(), which stays set after the toast has gone. dialogMessage() reads the latest dialog as long as it is still showing. So suppose a test triggers the same failure twice, for example a second bad log-in that should again produce "Invalid email or password". The second waitForToast is satisfied by the first toast before the main looper has been idled even once. The server's answer to the second attempt has not been processed yet, and the assertions that follow run against the old state. The same happens with a dialog that still shows "Email already exists" when the test repeats the request.

I fix this in the two wait helpers, not in latestToast() or dialogMessage(). Those two are also used directly in assertions, such as checking "Please Enter Password" right after a click, and must keep reporting whatever is on screen. Counting toasts would also work, but comparing object identity is simpler and works the same way for dialogs. When the wait starts, each helper notes the toast or dialog that already carries the expected message, or null if none does. The wait then ends only when the message matches on a different object. If nothing matching was on screen at the start, the marker is null. A match then always means a non-null object, so the condition becomes exactly the present one. Waits for a message that is not yet showing behave as before.

Take a dialog showing "Email already exists" when waitForDialog("Email already exists") is called. Today the wait returns on its first check. With the change it keeps idling until the reply opens a new dialog with that text, or it times out after 15 seconds. If the app only updated a dialog that stays open, it would time out. That fits, since it is a still-showing dialog, not a fresh one.

Toast must be imported for the marker's type. ShadowToast is already imported. A test should pin down that a repeated failure waits for a second toast, not the first.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
@@ -173,11 +174,17 @@
     }
 
     protected static void waitForDialog(final String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        // A dialog already showing this message when the wait begins is left over from an earlier
+        // step, so only a different dialog with the message ends the wait.
+        final Dialog stale = message.equals(dialogMessage()) ? latestDialog() : null;
+        waitUntil(() -> message.equals(dialogMessage()) && latestDialog() != stale);
     }
 
     protected static void waitForToast(final String message) {
-        waitUntil(() -> message.equals(latestToast()));
+        // Likewise a toast that already carries the message does not count; the wait is for a new
+        // one.
+        final Toast stale = message.equals(latestToast()) ? ShadowToast.getLatestToast() : null;
+        waitUntil(() -> message.equals(latestToast()) && ShadowToast.getLatestToast() != stale);
     }
 
     protected Intent nextStarted() {
